Pushed bills that arrive with a buyer name but no buyer tax number get no help from the invoice title mapping unless an invoice title strategy exists for that name. The issue-title pass only matches on tax number, so such bills keep an empty tax number, bank account and address even when exactly one issue title carries that buyer name. The issue-title pass should also match bills that lack a tax number by buyer name, but only when the name identifies a single title. It should then fill the tax number and the other blank buyer details from that title.

Today matchInvTitle walks the bills and immediately skips any bill whose buyer tax number is blank. For the rest it loads one bdm_inv_issue_title record by taxno. When it finds one, it copies the current name, bank and address into the "ori" fields and fills whichever of the three is blank. The header comment of the class states the dependency plainly: the second pass only acts on a bill without a tax number if setAsstactInfo supplied one from bdm_invice_title_strate first. Both push services call the two methods in that order.

That leaves a gap. A bill with a buyer name and no tax number, whose name has no strategy record, passes through both passes untouched. Yet the issue title table holds name and taxno side by side, and those are the very fields the pass already selects. If a single title carries that name, it is a reasonable source for the missing tax number and the other blank fields. The pass already trusts the title's name enough to write it onto bills.

I keep the tax number as the primary key. A bill with a tax number is looked up exactly as now, with loadSingle on taxno. If that finds nothing, the bill is still skipped. I deliberately do not fall back to the name in that case. The bill already states who the buyer is, and pulling a bank account or address from a different title that merely shares the name could mix two buyers. Only when the tax number is blank and the name is not does the name lookup run. A bill blank in both is skipped as before.

For the name lookup I use BusinessDataServiceHelper.load rather than loadSingle, and accept the result only when exactly one title matches. Names are not unique identifiers the way tax numbers are. When two titles share a name, picking one would be a guess, so in that case nothing is filled and the bill stays as it is. The strategy lookup in setAsstactInfo uses loadSingle on the name, but I leave that method alone, since its behaviour is not what this task is about.

To keep the loop readable I move the filling into a private fillFromTitle method. I also move the name lookup into a private loadUniqueTitleByName method. The selected field list, which both lookups now need, becomes a private constant so the two queries cannot drift apart. fillFromTitle gains one step: when the bill's tax number is blank, it takes the title's taxno. On the tax-number branch this can never fire, so those bills behave exactly as today. The originals are still copied unconditionally before filling, as the existing comment says, and that comment moves with the code. There is probably no original-tax-number field on BillVo, so the filled tax number is not mirrored into an "ori" field.

Take a bill with buyer name "Buyer A", no tax number, no bank and no address, and no strategy record for "Buyer A". Suppose exactly one issue title exists with name "Buyer A", taxno "913100001234567890", openingbank "Bank 001 6222" and addr "Road 1 021-1111". Under the present lines the bill leaves both passes with all three fields blank. Under the new lines, oriBuyerName becomes "Buyer A" and oriBuyerBank and oriBuyerAddr keep the old blank values. The tax number becomes "913100001234567890", and the bank and address come from the title. If a second title also named "Buyer A" existed, the bill would come out unchanged under both versions.

A bill with tax number "913100001234567890" and a blank address sees the same result before and after: loaded by taxno, originals copied, address filled. A bill whose tax number matches no title is still skipped, even if its name matches one.

The class header comment and the javadoc of matchInvTitle both describe the old skipping rule, so both have to change. The header must no longer say the second pass ignores bills without a tax number. It should say that such bills fall back to a unique name match. The remark about the first pass enabling the second still holds for the tax-number branch. Query cost also changes: each qualifying bill still costs one query, but a name lookup may read several rows before it is rejected.

A test should pin down five cases. A name-only bill with one matching title gets the tax number and blank fields filled. A name-only bill with two matching titles is left unchanged. A bill with an unmatched tax number is not matched by name. A bill with a matched tax number behaves as before. A bill with a blank name and a blank tax number triggers no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Completes buyer details on bills in place, and only when title mapping is on and a setting
  * object is given. One pass supplies a missing buyer tax number by looking up the buyer name; the
- * other fills a blank name, bank account or address from the title matching the tax number. Each
- * qualifying bill costs one single-record query. Because the second pass skips bills without a tax
- * number, a number filled by the first pass lets the second pass act on that bill.
+ * other fills a blank name, bank account or address from the title matching the tax number. A bill
+ * still without a tax number falls back to the title matching its buyer name, but only when exactly
+ * one title carries that name; that title then also supplies the tax number. Each qualifying bill
+ * costs one query. A number filled by the first pass makes the second pass match on that number.
  */
 package kd.imc.sim.common.helper;
 
@@ -19,6 +20,8 @@
  * 推单时的发票抬头映射（发票抬头设置中开启"单据推送抬头映射"时生效）
  */
 public class InvTitleMatchHelper {
+
+    private static final String ISSUE_TITLE_FIELDS = "name,taxno,openingbank,addr";
 
     /**
      * 往来单位：购方税号为空时，按购方名称从抬头策略（bdm_invice_title_strate）取税号（个人取证件号）
@@ -43,34 +46,54 @@
     }
 
     /**
-     * 按购方税号匹配开票抬头（bdm_inv_issue_title），保留原购方信息后以抬头的名称、开户行及账号、地址电话补全空值
+     * 按购方税号匹配开票抬头（bdm_inv_issue_title），保留原购方信息后以抬头的名称、开户行及账号、地址电话补全空值；
+     * 购方税号为空时按购方名称匹配唯一的开票抬头，并同时补全购方税号
      */
     public static void matchInvTitle(List<BillVo> bills, boolean isOpenTitleMapping, DynamicObject invTitleSetting) {
         if (!isOpenTitleMapping || invTitleSetting == null) {
             return;
         }
         for (BillVo bill : bills) {
-            if (StringUtils.isBlank(bill.getBuyerTaxpayerId())) {
+            DynamicObject title;
+            if (StringUtils.isNotBlank(bill.getBuyerTaxpayerId())) {
+                // A bill with a tax number is matched on it only; no name fallback when it finds nothing.
+                title = BusinessDataServiceHelper.loadSingle("bdm_inv_issue_title",
+                        ISSUE_TITLE_FIELDS, new QFilter("taxno", "=", bill.getBuyerTaxpayerId()).toArray());
+            } else if (StringUtils.isNotBlank(bill.getBuyerName())) {
+                title = loadUniqueTitleByName(bill.getBuyerName());
+            } else {
                 continue;
             }
-            DynamicObject title = BusinessDataServiceHelper.loadSingle("bdm_inv_issue_title",
-                    "name,taxno,openingbank,addr", new QFilter("taxno", "=", bill.getBuyerTaxpayerId()).toArray());
             if (title == null) {
                 continue;
             }
-            // The originals are copied even when none of the three fields ends up changed.
-            bill.setOriBuyerName(bill.getBuyerName());
-            bill.setOriBuyerBank(bill.getBuyerBankAndAccount());
-            bill.setOriBuyerAddr(bill.getBuyerAddressAndTel());
-            if (StringUtils.isBlank(bill.getBuyerName())) {
-                bill.setBuyerName(title.getString("name"));
-            }
-            if (StringUtils.isBlank(bill.getBuyerBankAndAccount())) {
-                bill.setBuyerBankAndAccount(title.getString("openingbank"));
-            }
-            if (StringUtils.isBlank(bill.getBuyerAddressAndTel())) {
-                bill.setBuyerAddressAndTel(title.getString("addr"));
-            }
+            fillFromTitle(bill, title);
+        }
+    }
+
+    private static DynamicObject loadUniqueTitleByName(String buyerName) {
+        DynamicObject[] titles = BusinessDataServiceHelper.load("bdm_inv_issue_title",
+                ISSUE_TITLE_FIELDS, new QFilter("name", "=", buyerName).toArray());
+        // A name shared by several titles does not identify one buyer, so nothing is matched.
+        return titles != null && titles.length == 1 ? titles[0] : null;
+    }
+
+    private static void fillFromTitle(BillVo bill, DynamicObject title) {
+        // The originals are copied even when none of the fields ends up changed.
+        bill.setOriBuyerName(bill.getBuyerName());
+        bill.setOriBuyerBank(bill.getBuyerBankAndAccount());
+        bill.setOriBuyerAddr(bill.getBuyerAddressAndTel());
+        if (StringUtils.isBlank(bill.getBuyerTaxpayerId())) {
+            bill.setBuyerTaxpayerId(title.getString("taxno"));
+        }
+        if (StringUtils.isBlank(bill.getBuyerName())) {
+            bill.setBuyerName(title.getString("name"));
+        }
+        if (StringUtils.isBlank(bill.getBuyerBankAndAccount())) {
+            bill.setBuyerBankAndAccount(title.getString("openingbank"));
+        }
+        if (StringUtils.isBlank(bill.getBuyerAddressAndTel())) {
+            bill.setBuyerAddressAndTel(title.getString("addr"));
         }
     }
 }
